The TV login screen shows a QR code once and never renews it. If the push connection fails or closes, the code stays on screen, but the TV can no longer hear the login confirmation, so a scan from a phone silently does nothing. An empty token reply leaves a blank screen with no explanation. The screen should notice when its code can no longer work and get a fresh one, a few times on its own. After that, or at any time, the viewer should be able to get a new code with the remote's confirm key. Failures should be explained with a short message instead of silence.

Today the screen makes one token request from onCreate. On success it stores loginToken and sessionId, builds a PusherClient around a PushListener, and draws the QR bitmap. After that the only ways forward are a message whose result is 1, which leads to a user-info fetch and then finish, and the Back key. onClosed only logs. onFailure only logs, and it swallows any exception while reading the response body. Once the socket is gone, the QR code on screen is a dead end. A phone can still scan it and confirm, but nothing on the TV is listening for the reply, and the viewer gets no sign of this.

The empty-token path has the same weakness. If the reply lacks either value, the method returns before creating the client or the bitmap, and its own comment says the screen is left blank with no message. The viewer has no way to try again except backing out and reopening the screen.

I want two things: recovery that happens on its own when the connection is lost, and a manual refresh on the confirm key. Both go through one refresh routine. It drops the current push connection, clears and recycles the current bitmap, and requests a new token. The drawing code in the token callback then needs no change, because it always starts from an empty bitmap field.

Push callbacks come from the socket, which is probably an OkHttp worker thread given the WebSocket and Response types in onFailure. So I don't refresh from inside those callbacks. onClosed and onFailure both pass their listener to onConnectionLost, which posts to a Handler on the main looper. All state changes happen there: the retry count, the image view, and the client field.

Replacing the client creates a stale-event problem. Calling closeConnection on the old client will probably fire onClosed on the old listener, and a late onMessage or onConnected from the old socket could act on the new token's fields. Worse, onConnected reads the outer pusherClient, which the refresh has just set to null. I track the listener of the connection in use in a volatile currentListener field, since the socket thread reads it. onConnected and onMessage return early when their listener is not the current one, and onConnectionLost ignores a loss from any other listener. The refresh clears currentListener before closing the old client, so the close it causes is ignored. onConnectionLost also clears currentListener once it handles a loss, so a failure followed by a close on the same socket schedules only one refresh.

Token requests can overlap: an automatic refresh can be in flight when the viewer presses confirm. Without care, two replies would each build a PusherClient, and one of them would leak. Each call to fetchLoginToken therefore takes a new number from requestSeq. Its callbacks do nothing unless that number is still the latest and the screen is not destroyed. onDestroy sets destroyed, removes the pending refresh runnable and clears currentListener before the existing cleanup, so a close caused by destruction cannot start a new request.

How many automatic refreshes? An unbounded loop would hammer the server if it keeps refusing the socket. So I allow MAX_AUTO_REFRESH, three, with delays that grow as REFRESH_DELAY_MS times the attempt number. After that a toast tells the viewer to press confirm, and pressing confirm resets the count to zero. I considered resetting the count on every successful onConnected. A server that accepts and then immediately drops the socket would then cause an endless three-second loop, so only the viewer's action restores the budget.

The first request keeps its behaviour: a network error still shows "网络请求失败" and finishes the screen, since there is nothing to scan. fetchLoginToken gets an initial flag for this, and onCreate passes true. A failed refresh also shows the toast, but the screen stays open and the failure counts against the automatic budget through scheduleAutoRefresh. The empty-token case now shows "二维码获取失败，按确认键重试" instead of a blank screen. This is the one change an existing flow will notice. I don't retry it automatically, because the server answered and will probably answer the same way again.

A login that is being confirmed must not be disturbed. If a result 1 message arrives and the server then closes the socket, which it may well do after a successful login, a refresh would wipe the code while the user-info fetch is still running. I set a volatile confirming flag when result 1 arrives and cancel any pending refresh runnable; removeCallbacks is safe from any thread. Both refreshQrcode and scheduleAutoRefresh return while confirming is set. On success the screen finishes as before. On failure, confirming goes back to false and the code stays shown as today. If its connection dropped meanwhile, the confirm key fetches a new one, and the comment there says so.

For the key handling, dispatchKeyEvent gains a branch for the key-down of DPAD_CENTER or ENTER with repeat count zero. Without the repeat check, holding the key would restart the request many times a second. The branch resets the budget, calls refreshQrcode and returns true. Back keeps its exact behaviour and order of finishActivity calls. The comment that says only Back is handled becomes false, so I rewrite it. I also fix the onFailure comment, which claims the callback only logs, and the empty-token comment.

Example one: the token request returns login "t1" and a session. The socket then fails. Today onFailure logs the body and nothing else happens; the code for t1 stays up and can never complete. With the new lines, the failure posts to the main thread, autoRefreshCount becomes 1, and after 3000 ms the old client is closed and the image cleared. A new token request follows. If the sockets keep failing, the next attempts wait 6000 and 9000 ms. The fourth loss shows "二维码已失效，按确认键刷新" and waits for the viewer.

Example two: the reply has an empty session. Today the screen stays blank and silent. Now the toast appears, and pressing confirm takes a new requestSeq number, asks again, and draws a code once both values come back.

A Robolectric test can drive this through LoginActivity. With a stubbed token reply, it should pin down that an empty value produces the toast and no bitmap. It should check that a confirm key-down triggers a second token request while a repeat event does not. It should check that onClosed from a listener that is no longer current schedules nothing. And after three automatic refreshes a fourth loss should only toast. The existing setup-based test keeps working, because onCreate still makes exactly one request.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +52,26 @@
 
     private PusherClient pusherClient;
 
+    /** Automatic QR refreshes allowed after the push connection is lost, before waiting for the user. */
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final long REFRESH_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrcode();
+        }
+    };
+
+    /** Listener of the connection in use; events from older connections are ignored. */
+    private volatile PushListener currentListener;
+    /** Set once a login confirmation arrives, so no refresh replaces the code meanwhile. */
+    private volatile boolean confirming;
+    private int autoRefreshCount;
+    private int requestSeq;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +81,14 @@
         AppManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
 
-        fetchLoginToken();
+        fetchLoginToken(true);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(refreshRunnable);
+        currentListener = null;
         super.onDestroy();
         if (qrcodeBitmap != null) {
             qrcodeBitmap.recycle();
@@ -73,20 +98,28 @@
             pusherClient.closeConnection();
     }
 
-    private void fetchLoginToken() {
+    private void fetchLoginToken(final boolean initial) {
+        final int request = ++requestSeq;
         DeviceUtils deviceUtils = new DeviceUtils(App.getContext());
         AppInfoBizImpl.getInstance().getToken(deviceUtils.getDeviceUuid().toString(), new ResultCallback<ApiResultBean<JSONObject>>() {
             @Override
             public void onSuccess(ApiResultBean<JSONObject> data) {
+                // A newer request or a closed screen makes this reply stale.
+                if (destroyed || request != requestSeq)
+                    return;
                 loginToken = data.getData().getString("login");
                 sessionId = data.getData().getString("session");
 
-                // If either value is empty, the method returns before creating the push client or
-                // QR code, leaving the screen blank with no message.
-                if (TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(sessionId))
-                    return;
-
-                pusherClient = new PusherClient(new PushListener(loginToken));
+                // If either value is empty there is nothing to show; the user is told and can press
+                // the confirm key to ask for a new code.
+                if (TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(sessionId)) {
+                    ToastUtils.showShort("二维码获取失败，按确认键重试");
+                    return;
+                }
+
+                PushListener listener = new PushListener(loginToken);
+                currentListener = listener;
+                pusherClient = new PusherClient(listener);
 
                 //生成二维码
                 qrcodeUrl = "http://m.tvapp.example/tvlogin.html?token=" + loginToken;
@@ -98,9 +131,64 @@
 
             @Override
             public void onError(int errcode, String errorMsg) {
+                if (destroyed || request != requestSeq)
+                    return;
                 ToastUtils.showShort("网络请求失败");
-                // A failed token request closes the screen, since there is nothing to scan.
-                finish();
+                // A failed first request closes the screen, since there is nothing to scan. A failed
+                // refresh keeps the screen open and tries again while automatic refreshes remain.
+                if (initial) {
+                    finish();
+                } else {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current code and its push connection and asks for a fresh token. Main thread only.
+     */
+    private void refreshQrcode() {
+        if (destroyed || confirming)
+            return;
+        handler.removeCallbacks(refreshRunnable);
+        currentListener = null;
+        if (pusherClient != null) {
+            pusherClient.closeConnection();
+            pusherClient = null;
+        }
+        ivQrcode.setImageDrawable(null);
+        if (qrcodeBitmap != null) {
+            qrcodeBitmap.recycle();
+            qrcodeBitmap = null;
+        }
+        fetchLoginToken(false);
+    }
+
+    /**
+     * Plans the next automatic refresh with a growing delay, or tells the user to press the confirm
+     * key once the automatic refreshes are used up. Main thread only.
+     */
+    private void scheduleAutoRefresh() {
+        if (destroyed || confirming)
+            return;
+        if (autoRefreshCount < MAX_AUTO_REFRESH) {
+            autoRefreshCount++;
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS * autoRefreshCount);
+        } else {
+            ToastUtils.showShort("二维码已失效，按确认键刷新");
+        }
+    }
+
+    /** Called from the socket thread when a connection closes or fails. */
+    private void onConnectionLost(final PushListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != currentListener)
+                    return;
+                currentListener = null;
+                scheduleAutoRefresh();
             }
         });
     }
@@ -108,9 +196,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
-        // Only the key-down of Back is handled here. It finishes the listed activities through
-        // AppManager, this one included, and returns true so the event goes no further. Every
-        // other key, and the key-up of Back, takes the default path.
+        // The key-down of Back finishes the listed activities through AppManager, this one
+        // included. The first key-down of the confirm key (center or enter) asks for a new QR code
+        // and restores the automatic refreshes. Both return true so the event goes no further.
+        // Every other key, and key-ups, take the default path.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             //关闭这些activity  防止太多层activity 回退不完
             AppManager.getInstance().finishActivity(FavoriteFolderActivity.class);
@@ -119,6 +208,11 @@
             AppManager.getInstance().finishActivity(LotteryActivity.class);
             AppManager.getInstance().finishActivity(LoginActivity.class);
             ret = true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            autoRefreshCount = 0;
+            refreshQrcode();
+            ret = true;
         } else {
             ret = super.dispatchKeyEvent(event);
         }
@@ -140,6 +234,8 @@
         @Override
         public void onConnected() {
             LogUtils.i("OnPushListener", "onConnected");
+            if (this != currentListener)
+                return;
 
             JSONObject message = new JSONObject();
             message.put("event", "login");
@@ -152,17 +248,22 @@
         @Override
         public void onClosed() {
             LogUtils.i("OnPushListener", "onClosed");
+            onConnectionLost(this);
         }
 
         @Override
         public void onMessage(String msg) {
             LogUtils.i("OnPushListener", "onMessage=" + msg);
+            if (this != currentListener)
+                return;
             JSONObject jsonObj = JSONObject.parseObject(msg);
             // getIntValue yields 0 when result is absent, so only an explicit 1 counts as success;
             // any other message is just logged.
             int result = jsonObj.getIntValue("result");
             if (1 == result) {
                 //登录成功
+                confirming = true;
+                handler.removeCallbacks(refreshRunnable);
                 UserInfoBizImpl.getInstance().getDeviceUserInfo(0L, loginToken, sessionId, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -172,7 +273,9 @@
 
                     @Override
                     public void onError(int errcode, String errorMsg) {
-                        // On failure the screen stays open with the QR code still shown.
+                        // On failure the screen stays open with the QR code still shown; if its
+                        // connection was lost meanwhile, the confirm key brings a new one.
+                        confirming = false;
                         ToastUtils.showShort("登录失败");
                     }
                 });
@@ -181,13 +284,14 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Any exception while reading the failure response body is caught and ignored, so this
-            // callback only ever logs.
+            // Any exception while reading the failure response body is caught and ignored; the
+            // lost connection then leads to a new QR code.
             try {
                 LogUtils.i("OnPushListener", "onFailure=" + response.body().string());
             } catch (Exception e) {
 
             }
+            onConnectionLost(this);
         }
     }
 
